In the snow effect's blend passes, the accumulated frame is sampled by the blend shader while that same buffer is the render target. OpenGL ES leaves the result of that undefined, so snow trails can show corrupt blocks or stale pixels depending on the GPU. The first pass after a resize also reads a buffer nobody has cleared. Each pass should mix the new particles with the finished result of the previous pass, trails should start from black after a resize, and the composited picture should otherwise keep its meaning. Callers should not have to change anything.

The blend path keeps a running picture of the snow in lastFrame. For each pass, draw calls lastFrame.begin(), so that buffer becomes the render target, then binds lastFrame.getColorTexture() as u_texLast and newFrame's texture as u_texNew, and runs the blend shader. The texture being sampled is therefore the colour attachment being written. That is a feedback loop, and OpenGL ES gives no defined result for it.

In practice the outcome depends on hardware. A tile-based GPU may load the old contents into tile memory and sample the untouched copy in main memory, which happens to look right. Another may flush part of the target midway, so some fragments read values this very pass has written. Disabling GL_BLEND around the draw does not help, because the conflict comes from the shader's texture read and not from the fixed-function blend stage.

There is a second, smaller source of undefined pixels in the same accumulation. In resize, lastFrame is a fresh FrameBuffer, and nothing there clears it. The next blend pass reads it as the previous result. Unless the FrameBuffer constructor clears its own storage, which still has to be checked but is probably not the case, the first trails after a resize are mixed with whatever the driver left in memory. Fixing the loop alone would still let that garbage into the chain, so I treat both as one problem: every texel a pass reads has to be a finished, defined value.

The remedy for the loop is to give the pass a target of its own. I add mixedFrame beside lastFrame: the pass renders into mixedFrame, reads lastFrame and newFrame, and once mixedFrame.end has run the two references trade places. After the swap lastFrame again names the newest accumulated picture, which is what its field comment promises to the final shader. Nothing that reads lastFrame later has to learn about the second buffer, and the history still carries over from one frame to the next.

I consider two cheaper-looking routes. Reusing newFrame as the target is no good, since it is the other input of the same shader and would simply move the loop. Letting fixed-function blending combine newFrame onto lastFrame avoids sampling the target, but it replaces whatever formula the blend shader applies, and the look of the trails probably depends on that formula. Copying the result back after each pass would also work, but it costs an extra full-buffer transfer every time, whereas exchanging two references costs nothing on the GPU.

Take two consecutive passes and call the buffers A and B, with lastFrame starting as A. Today pass one reads A and writes A, and pass two reads A and writes A, so both are undefined. With the new scheme pass one reads A and writes B, then lastFrame is B; pass two reads B and writes A, then lastFrame is A. With an odd number of passes lastFrame ends up as B, which is equally fine, because only the field's current value matters and not which object it holds.

For the undefined start, I create both accumulation buffers through one small private method that clears them to opaque black before handing them back. Strictly, only lastFrame is read before it is written, provided the blend quad covers its whole target. Treating both alike avoids leaning on that assumption and keeps the two interchangeable, which suits buffers that swap roles. The method finishes with end using the full view size, so resize leaves the viewport covering the view and not the small buffer.

The cost is one more buffer. For a 1080 by 2400 view with a scale of 4, each buffer is 270 by 600, and at two bytes per RG8 texel that comes to 324,000 bytes, which is modest. I allocate it in resize unconditionally, as its neighbours are. The preset can probably be changed afterwards through selectPreset, and tying the allocation to the preset would open a gap there.

Ownership has to follow. releaseResources must dispose and null the extra buffer just as it does lastFrame, and resize must dispose the old one before building its replacement, otherwise each size change leaks a GL object. Since the swap only exchanges references, each field always holds a distinct buffer, so nothing is disposed twice. SnowEffect calls load, then setQuality, then resize before drawing, and that order stays sufficient with no new call.

A test with a GL context should check that, for every blend pass, the texture bound as u_texLast differs from the colour texture of the bound target, and that the following pass reads the texture the previous one wrote. It should cover both odd and even pass counts, since the roles end up differently. A second check should resize and read back the accumulated buffer before any draw, expecting black. A third should resize repeatedly, then dispose, and confirm that no buffers remain alive. The comments that describe two buffers, or a pass replacing lastFrame's contents, need rewording too.

@@ -3,7 +3,7 @@
  * start time are fixed when it is emitted, and the shader receives time, time scale and the preset
  * velocity as uniforms. The constructor picks a SnowPreset from precipitation type, wind level and
  * fold state, and sizes the emitter and batch from it. load creates the shaders, texture and a
- * fresh batch, and resize builds the camera and two downscaled frame buffers; draw needs all
+ * fresh batch, and resize builds the camera and three downscaled frame buffers; draw needs all
  * three. Each frame setState supplies time, alpha, speed and vertical offset, then draw emits
  * particles and renders them either straight to the screen or through accumulated passes.
  */
@@ -47,9 +47,15 @@
     // About the previous frame texture
     private FrameBuffer newFrame;
     /**
-     * Accumulates the blend passes, and the final shader draws it to the screen.
+     * Holds the result of the blend passes so far and keeps it between frames; the final shader
+     * draws it to the screen. A running pass only reads it.
      */
     private FrameBuffer lastFrame;
+    /**
+     * Target of the running blend pass. It trades places with lastFrame after every pass, because
+     * sampling a texture while rendering into it is undefined in OpenGL ES.
+     */
+    private FrameBuffer mixedFrame;
     // Blend shader and final shader post-processing
     private ShaderProgram blendShader;
     private ShaderProgram finalShader;
@@ -134,6 +140,8 @@
         newFrame = null;
         Disposer.dispose(lastFrame);
         lastFrame = null;
+        Disposer.dispose(mixedFrame);
+        mixedFrame = null;
 
         Disposer.dispose(blendShader);
         Disposer.dispose(finalShader);
@@ -167,7 +175,26 @@
         Disposer.dispose(newFrame);
         newFrame = new FrameBuffer(GlTextureFormat.RG8, width / scale, height / scale, false);
         Disposer.dispose(lastFrame);
-        lastFrame = new FrameBuffer(GlTextureFormat.RG8, width / scale, height / scale, false);
+        lastFrame = createAccumulationFrame(width / scale, height / scale);
+        Disposer.dispose(mixedFrame);
+        mixedFrame = createAccumulationFrame(width / scale, height / scale);
+    }
+
+    /**
+     * Creates one of the two buffers that take turns holding the accumulated passes. It is cleared
+     * to opaque black, because the first pass after a resize reads it before anything has been
+     * drawn into it.
+     */
+    private FrameBuffer createAccumulationFrame(int frameWidth, int frameHeight) {
+        FrameBuffer frame = new FrameBuffer(GlTextureFormat.RG8, frameWidth, frameHeight, false);
+
+        frame.begin();
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Leaves the viewport covering the whole view, not the downscaled buffer.
+        frame.end(0, 0, getWidth(), getHeight());
+
+        return frame;
     }
 
     /**
@@ -387,15 +414,17 @@
                 textureBinder.begin();
                 // Mix blend pass
                 newFrame.end(0, 0, getWidth() / scale, getHeight() / scale);
-                lastFrame.begin(); {
-                    // With blending off, the blend shader's output replaces lastFrame's contents
+                // The result goes to mixedFrame, so lastFrame can be sampled safely meanwhile.
+                mixedFrame.begin(); {
+                    // With blending off, the blend shader's output replaces mixedFrame's contents
                     // instead of adding to them; it is turned back on after the pass.
                     GLES20.glDisable(GLES20.GL_BLEND);
                     // Blend
                     {
                         this.blendShader.bind();
 
-                        // Reads the accumulated frame together with this pass's particles.
+                        // Reads the finished result of the previous pass together with this pass's
+                        // particles; neither texture belongs to the current target.
                         this.blendShader.setUniformi("u_texLast", textureBinder.bind(lastFrame.getColorTexture()));
                         this.blendShader.setUniformi("u_texNew", textureBinder.bind(newFrame.getColorTexture()));
 
@@ -405,7 +434,13 @@
                     }
                     GLES20.glEnable(GLES20.GL_BLEND);
                 }
-                lastFrame.end(0, 0, getWidth() / scale, getHeight() / scale);
+                mixedFrame.end(0, 0, getWidth() / scale, getHeight() / scale);
+                // Swap the two, so lastFrame is the newest result for the next pass and for the
+                // final shader, and the older buffer becomes the next target.
+                FrameBuffer previousFrame = lastFrame;
+                lastFrame = mixedFrame;
+                mixedFrame = previousFrame;
+
                 // Advance time by one cycle step, plus the remaining offset on the first pass
                 this.time += (deltaTime / preset.CYCLE_LENGTH + passOffset) * timeStep;
                 // Zeroed so the frame's leftover time is added only on the first pass.
